The test that compares the alternative reader and writer classes of the codec only uses small values. What it reads back is strings, small numbers, one float and one short int array. A writer or reader that mishandled a map, a wide long, a double array, a long string or a byte buffer would still pass there. Please extend the comparison so that all three ways of writing and all three ways of reading are also held to those kinds of field. Everything checked today must stay checked, and production code should not change.

The codec can be driven through three writing routes and three reading routes. A struct can be written with its own toByteArray, through c_2 or through JceOutputStream, and its bytes can be read with JceInput, JceInputStream or b_2. The value of the existing comparison test is that it holds all of them to one format. That only helps to the extent that the structs passed through it use the format's different field kinds.

What the test checks after reading is narrow. From the first struct it asserts the code "600519" and a 2. From the second it asserts the code again, the float 1.5 and a 1. From the third it asserts two short strings, a 3 and the array 4, 5. No assertion there concerns a map, a double, a long beyond the int range, a byte buffer or a string too long for a one-byte length. Those are the kinds where encoding has the most decisions to make, so they are where separate implementations are likeliest to drift apart.

The roundTrip helper does not close that gap. It calls toByteArray on the input and readFromBytes on the output, so its caller never chooses a writer or reader class. However rich a struct is, sending it through roundTrip says nothing direct about c_2, JceOutputStream, JceInputStream or b_2. I therefore want rich structs to go through the comparison itself and not just through more round trips.

The obstacle to adding them is repetition. The writer comparison is a block inside a loop, and the array of three readers is spelled out in full for each struct, three times over. Three more structs in the same style would mean three more of those long array expressions and a second copy of the writer block. I would rather move both into small private helpers beside roundTrip: assertWritersAgree for the bytes, and everyReader for the array of inputs. The existing test then uses them with the same classes in the same order.

I considered making roundTrip itself go through every class. It takes one out instance supplied by the caller, who may have preset fields on it, and it returns that same instance. Decoding three times into one object would let a value left by the first reader hide a failure in the second. Handing back the inputs and letting each test build a fresh struct per reader avoids that, and it is already how the comparison loops work. I also keep calling toByteArray separately for each reader, as now, so no reader shares a buffer with another.

The new case uses three structs. An HStockHq with a nested HExHq carries the long 5,000,000,000 and the double array 10.01, 10.0. An HTsBlockLevelRsp carries a map inside a map, ending in the string array "x", "", "z". A BasePacket carries a 300-character function name and a 1000-byte buffer whose last byte is 7. Each goes through assertWritersAgree first and is then read by all three classes. I keep this in its own test method, so a failure there points at the richer kinds and not at the basic ones.

Take the long as an example. Suppose one reader narrowed it to an int: 5,000,000,000 would come back as 705,032,704. Under the present lines that reader still passes, because nothing the comparison asserts is that large. With the new case the assertion on lNowVol expects 5,000,000,000, gets 705,032,704 and fails. The string behaves similarly. A length of 300 forced into one byte becomes 44, which "600519" can never reveal, whereas comparing the whole 300-character name does.

The other values are chosen for similar reasons. 10.01 has no exact float form while 10.0 has one, so the two elements can call for different encodings within one array, and I compare them with zero tolerance. The empty string in the middle of the string array shows whether an element is lost or shifted. The 7 at index 999, together with the length check, shows that a buffer is not cut short.

One detail needs care with maps. A HashMap gives no promise about iteration order, so I do not re-encode a decoded map and compare bytes. The writer comparison uses the same map instance each time, and here each map holds a single entry, so ordering cannot cause a false failure. On the reading side I look values up by key.

These assertions rest on the alternative classes supporting the same field kinds as the main ones, which the existing comparison implies but does not establish. They probably do, since the structs hand them the same calls, but it still has to be checked by running the test. If one of them disagrees, that is a real finding about the codec and not a reason to soften the case. No existing assertion is loosened, and only test code is involved.

@@ -46,6 +46,26 @@
     private static <T extends JceStruct> T roundTrip(JceStruct in, T out) {
         out.readFromBytes(in.toByteArray());
         return out;
+    }
+
+    /**
+     * Checks that c_2 and JceOutputStream write the same bytes for the struct as toByteArray does.
+     */
+    private static void assertWritersAgree(JceStruct struct) {
+        byte[] viaOutput = struct.toByteArray();
+        c_2 c2 = new c_2();
+        struct.writeTo(c2);
+        assertArrayEquals(viaOutput, c2.toByteArray());
+        JceOutputStream stream = new JceOutputStream();
+        struct.writeTo(stream);
+        assertArrayEquals(viaOutput, stream.toByteArray());
+    }
+
+    /**
+     * Opens the bytes of the struct in each of the three reader classes.
+     */
+    private static JceInput[] everyReader(JceStruct struct) {
+        return new JceInput[]{new JceInput(struct.toByteArray()), new JceInputStream(struct.toByteArray()), new b_2(struct.toByteArray())};
     }
 
     @Test
@@ -271,37 +291,73 @@
         // Each struct must encode to the same bytes through toByteArray, through c_2 and through
         // JceOutputStream.
         for (JceStruct struct : new JceStruct[]{hq, hot, ranking}) {
-            byte[] viaOutput = struct.toByteArray();
-            c_2 c2 = new c_2();
-            struct.writeTo(c2);
-            assertArrayEquals(viaOutput, c2.toByteArray());
-            JceOutputStream stream = new JceOutputStream();
-            struct.writeTo(stream);
-            assertArrayEquals(viaOutput, stream.toByteArray());
+            assertWritersAgree(struct);
         }
 
         // The same bytes are read back through each of the three reader classes, and all must give
         // the same fields.
-        for (JceInput in : new JceInput[]{new JceInput(hq.toByteArray()), new JceInputStream(hq.toByteArray()), new b_2(hq.toByteArray())}) {
+        for (JceInput in : everyReader(hq)) {
             HStockHq back = new HStockHq();
             back.readFrom(in);
             assertEquals("600519", back.sCode);
             assertEquals(2, back.stTB.shtFC);
         }
-        for (JceInput in : new JceInput[]{new JceInput(hot.toByteArray()), new JceInputStream(hot.toByteArray()), new b_2(hot.toByteArray())}) {
+        for (JceInput in : everyReader(hot)) {
             HotStockInfo back = new HotStockInfo();
             back.readFrom(in);
             assertEquals("600519", back.stkCode);
             assertEquals(1.5F, back.hotCode, 0);
             assertEquals(1, back.market);
         }
-        for (JceInput in : new JceInput[]{new JceInput(ranking.toByteArray()), new JceInputStream(ranking.toByteArray()), new b_2(ranking.toByteArray())}) {
+        for (JceInput in : everyReader(ranking)) {
             QueryTgRankingListReq back = new QueryTgRankingListReq();
             back.readFrom(in);
             assertEquals("app", back.basicInfo.appId);
             assertEquals("r1", back.queryListBasicInfo.referId);
             assertEquals(3, back.type);
             assertArrayEquals(new int[]{4, 5}, back.types);
+        }
+    }
+
+    @Test
+    public void everyReaderAndWriterFamilyHandlesMapsAndLargeValues() {
+        HStockHq hq = new HStockHq();
+        hq.stExHq = new HExHq();
+        hq.stExHq.lNowVol = 5_000_000_000L;
+        // 10.01 has no exact float form and 10.0 has one, so the elements can be encoded differently.
+        hq.stExHq.vBuyp = new double[]{10.01, 10.0};
+        HTsBlockLevelRsp levels = new HTsBlockLevelRsp();
+        levels.mTsLevel = new HashMap<>();
+        levels.mTsLevel.put("L1", new HashMap<String, String[]>());
+        levels.mTsLevel.get("L1").put("A", new String[]{"x", "", "z"});
+        BasePacket packet = new BasePacket();
+        packet.sServantName = "hq_basichq";
+        // 300 characters need a length wider than one byte.
+        packet.sFuncName = new String(new char[300]).replace('\0', 'f');
+        packet.sBuffer = new byte[1000];
+        packet.sBuffer[999] = 7;
+
+        assertWritersAgree(hq);
+        assertWritersAgree(levels);
+        assertWritersAgree(packet);
+
+        for (JceInput in : everyReader(hq)) {
+            HStockHq back = new HStockHq();
+            back.readFrom(in);
+            assertEquals(5_000_000_000L, back.stExHq.lNowVol);
+            assertArrayEquals(new double[]{10.01, 10.0}, back.stExHq.vBuyp, 0);
+        }
+        for (JceInput in : everyReader(levels)) {
+            HTsBlockLevelRsp back = new HTsBlockLevelRsp();
+            back.readFrom(in);
+            assertArrayEquals(new String[]{"x", "", "z"}, back.mTsLevel.get("L1").get("A"));
+        }
+        for (JceInput in : everyReader(packet)) {
+            BasePacket back = new BasePacket();
+            back.readFrom(in);
+            assertEquals(packet.sFuncName, back.sFuncName);
+            assertEquals(1000, back.sBuffer.length);
+            assertEquals(7, back.sBuffer[999]);
         }
     }
 
